Operators such as "less than or equal" can only be picked in code by their constant. Text that a person types or a script supplies cannot be turned into one: the built-in enum lookup knows only the exact constant name, so "less than" and "<=" both fail. Let text resolve to the operator by constant name, operator name or a customary short form (in, <, <=, >, >=, =, ==, equals), ignoring case and extra white space. Callers should be able to read an operator's short forms. Unknown text, including negated wording, must be refused with an IllegalArgumentException. Existing operator behaviour stays as it is.

Each constant here wraps one operator instance and carries its wording only inside that instance: LESS_THAN hands "less than" to LessThan, IS hands "is" to Equals. The wording goes out through methods such as getNegatedName, which simply ask the wrapped object. Nothing goes the other way. Given a piece of text, the only lookup the type has is the valueOf that Java supplies for every enum, and that compares against the constant identifier character by character.

That is a poor fit for text a person writes. Someone describing a filter writes "less than" or "<=", not LESS_THAN_OR_EQUAL. Today a caller that wants to accept such text has to keep its own table from wording to constant, and that table drifts as soon as a constant is added or reworded. The callers I know of name a constant directly, IN_LIST in one place and BETWEEN in another, so they do not suffer from this, but they also must not be disturbed by it.

The knowledge belongs next to the constants, so I let each constant declare its short forms after its operator instance. The constructor takes them as a variable argument list, which means BETWEEN and CONTAINS keep their declarations as they stand: neither has a customary symbol, and inventing one would be worse than having none. The comparisons get their usual signs, IN_LIST gets "in", and IS gets "=", "==" and "equals".

The alternative the code suggests is to push the short forms into the wrapped operator classes, beside name and description. That would mean changing the constructor of every operator class and probably the operator interface as well, for something only this enumeration needs. A separate static map from text to constant is another option, but it splits the declaration of an operator over two places, and with eight constants a plain loop over values() costs nothing worth saving.

The lookup, fromText, first trims the input, collapses each run of white space to one space and lower-cases the result with Locale.ENGLISH, so the default locale of the machine plays no part. It then checks each constant in declaration order against name(), getName() and the short forms. The first two use equalsIgnoreCase because constant identifiers are upper case; the short forms use a plain contains, which is why their comment demands lower case. I call equalsIgnoreCase on the typed text rather than on getName(), so an operator that returned no name would simply not match.

Take the input "  Less  Than ". With valueOf it throws IllegalArgumentException, since no constant has that identifier. With fromText it becomes "less than", and LESS_THAN matches through getName(), which probably returns the first text given to LessThan; that is worth confirming in the operator classes. The input "<=" also throws under valueOf. Under fromText it fails against IN_LIST and LESS_THAN, whose only short form is "<", and then matches LESS_THAN_OR_EQUAL, because whole texts are compared and "<" is never taken as a prefix of "<=". This second case does not depend on the wrapped classes at all.

Negated wording needs a deliberate decision. CONTAINS passes "does not contain" to its operator, and getNegatedName exposes a negated name for every constant, so it is tempting to accept those texts too. But the result of the lookup is a bare constant, and a constant has nowhere to record that the filter should be inverted. Returning CONTAINS for "does not contain" would select exactly the rows the user wanted excluded, with no sign that anything went wrong. Refusing the text is the safe answer, and the comment on the method says why, so that nobody adds it later as a convenience.

For text that matches nothing I throw IllegalArgumentException instead of returning null. That is what valueOf does, so a caller moving from one to the other keeps its handling, and the message quotes the text as it was passed in, before any tidying. Null input fails with a NullPointerException at the trim, again in line with valueOf. Empty or blank text becomes an empty string and lands in the unknown case, as does "< =" with a space inside the sign, which I leave refused rather than guess at.

The constants are shared by every filter that uses them, as the opening comment points out, so the short forms must not become mutable shared state. The list is therefore wrapped as unmodifiable in the constructor and held in a final field, and getShortForms can hand it out directly. A caller may use it for a hint beside an input field. For BETWEEN and CONTAINS it is an empty list, not null. The opening comment gains a sentence about the lookup, since it describes what the type offers.

A test should pin that every constant is found again from its own name() and getName(), and from each entry of getShortForms(), which also catches two constants claiming the same text. It should check mixed case and doubled spaces, and the pairs "<" against "<=" and ">" against ">=". It should also show that "does not contain", an empty string and an unknown word each raise IllegalArgumentException, and that the returned list rejects modification.

@@ -3,6 +3,8 @@
  * concrete operator instance, and forwards every operator method, including toString, to that
  * instance. Because each enum constant exists once, its wrapped instance is shared by every filter
  * that uses the constant, so the wrapped classes must not keep per-filter state.
+ * A constant can also be looked up from typed text, by its own name, its operator's name or one of
+ * the short forms declared with it.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.model.filter.operators.generic;
 
@@ -11,7 +13,11 @@
 import com.ralrerix.tools.mcdgnstc.logminer.model.attribute.IAttributeElement;
 import com.ralrerix.tools.mcdgnstc.logminer.model.filter.expression.IAttributeElementOperator;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Operators that can be used for most of the value types.
@@ -19,19 +25,21 @@
 public enum GenericOperator implements IAttributeElementOperator {
 	
 	/**
-	 * Each constant passes the same text as both name and description to its operator.
+	 * Each constant passes the same text as both name and description to its operator. Any texts
+	 * after the operator are its short forms; they must be lower case and unique among the
+	 * constants.
 	 */
-	IN_LIST(new InList("in list","in list")),
-	LESS_THAN(new LessThan("less than","less than")),
-	LESS_THAN_OR_EQUAL(new LessThanOrEqual("less than or equal","less than or equal")),
-	GREATER_THAN(new GreaterThan("greater than","greater than")),
-	GREATER_THAN_OR_EQUAL(new GreaterThanOrEqual("greater than or equal","greater than or equal")),
+	IN_LIST(new InList("in list","in list"), "in"),
+	LESS_THAN(new LessThan("less than","less than"), "<"),
+	LESS_THAN_OR_EQUAL(new LessThanOrEqual("less than or equal","less than or equal"), "<="),
+	GREATER_THAN(new GreaterThan("greater than","greater than"), ">"),
+	GREATER_THAN_OR_EQUAL(new GreaterThanOrEqual("greater than or equal","greater than or equal"), ">="),
 	/**
 	 * BETWEEN is the only constant that needs two operands; IN_LIST accepts any count from one
 	 * upward.
 	 */
 	BETWEEN(new Between("between","between")),
-	IS(new Equals("is","is")),
+	IS(new Equals("is","is"), "=", "==", "equals"),
 	CONTAINS(new Contains("contains", "does not contain", "contains"));
 	
 	/**
@@ -40,8 +48,14 @@
 	 */
 	private final IAttributeElementOperator mActualImplementation;
 
-	private GenericOperator(IAttributeElementOperator iAttributeElementOperator) {
+	/**
+	 * Unmodifiable, because it is shared like the constant itself; empty if there are no short forms.
+	 */
+	private final List<String> mShortForms;
+
+	private GenericOperator(IAttributeElementOperator iAttributeElementOperator, String... iShortForms) {
 		mActualImplementation = iAttributeElementOperator;
+		mShortForms = Collections.unmodifiableList(Arrays.asList(iShortForms));
 	}
 
 	@Override
@@ -90,4 +104,32 @@
 	public String getNegatedName() {
 		return mActualImplementation.getNegatedName();
 	}
+
+	/**
+	 * @return the short forms accepted by {@link #fromText(String)} for this operator, maybe empty
+	 */
+	public List<String> getShortForms() {
+		return mShortForms;
+	}
+
+	/**
+	 * Finds the operator meant by a typed text, ignoring case and extra white space.
+	 * Negated names are refused: a constant cannot carry the negation, so returning CONTAINS for
+	 * "does not contain" would silently select the opposite filter.
+	 *
+	 * @param iText constant name, operator name or short form
+	 * @return the matching operator, never null
+	 * @throws IllegalArgumentException if the text matches no operator
+	 */
+	public static GenericOperator fromText(String iText) {
+		String text = iText.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+		for (GenericOperator operator : values()) {
+			if (text.equalsIgnoreCase(operator.name())
+					|| text.equalsIgnoreCase(operator.getName())
+					|| operator.mShortForms.contains(text)) {
+				return operator;
+			}
+		}
+		throw new IllegalArgumentException("Unknown operator: \"" + iText + "\"");
+	}
 }
